The Swipp contact picker does not reliably show the contacts it was given. When two of the caller's contacts share a phone number, only the last one is listed and the other disappears. The rows come out in the order of the service's answer, not the order the caller passed. A contact the service does not answer for is silently missing. If the answer holds a number that was never asked about, for example one the service has reformatted, the screen crashes.

The list should show every contact passed in, in the caller's order, each marked from the service's answer.

Today the screen reads the Parcelable array from the intent and puts every contact into a HashMap keyed by phone number. That one map does two jobs at once. It removes duplicate numbers before the request is built, and it is the only place the contact objects are kept. So whatever the map drops can never reach the list. When two contacts share a number, the later one overwrites the earlier one, and the earlier contact is gone for good.

The response handler then runs over the service's array and looks each returned number up in the map. The adapter is filled in the order of that answer. Three problems follow. First, row order is whatever the service returns, and the request itself was built from a HashMap key set, so there is no stable order anywhere. Second, a contact whose number the service leaves out is never added, so it vanishes without any sign. Third, if the service returns a number that is not a key of the map, map.get gives null and the next call, currentDao.setExists, throws a NullPointerException inside onResponse. That can happen if the service normalises the number. The whole screen goes down over one unmatched entry.

The root cause is that the list is driven by the response when it should be driven by the contacts the caller handed over. The response only has to supply a yes or no per number. So I split the data in two. An ArrayList keeps every incoming contact in its original position. A LinkedHashSet collects the distinct phone numbers in the order they first appear. The request is built from that set, so each number is still sent only once, and the request now lists them in a predictable order instead of hash order. The request format itself does not change: still an array of distinct number strings passed to setContacts.

In onResponse I first turn the answer into a HashMap from phone number to its exists flag. Then I walk the contact list, not the response. For each contact I look up its number. A missing entry counts as false, and I set that on the contact and add the contact to the adapter. Entries in the answer that match no contact are never looked up, so they can no longer cause a crash. Contacts that get no answer are shown as not existing, so tapping them shows the existing hint toast rather than returning an unconfirmed contact to the caller. That seems the safe reading: the screen only lets the user pick numbers the service has positively confirmed.

I could have kept the map and only skipped null lookups inside the response loop. That would stop the crash, but duplicates would still be lost, missing contacts would still vanish, and the order would still be arbitrary. I could also have made the map a map of lists to keep duplicates. That keeps more data, but it still fills the adapter in response order and adds nesting that the simple list plus set avoids. Driving the adapter from the caller's list fixes all of these in one place.

An example. The caller passes A with 111, B with 222, and C with 111, and the service answers 222 true, 111 false. Today the map holds 111 to C and 222 to B, A is lost, and the list shows B as existing and C as not, in answer order. With the new code the request still carries 111 and 222, and the list shows A not existing, B existing, C not existing, exactly as passed.

A second example. The service answers for a number it has reformatted, so the string differs from what was sent. Today that answer crashes onResponse with a NullPointerException. With the new code it is ignored, and the contact whose number went unanswered is shown as not existing.

The click listener is unchanged in logic: it still reads the adapter field and checks isExists on the tapped item. Its comment says positions follow the order the response listed the contacts, which will no longer be true, so I reword it to say positions follow the caller's order. The comment about the adapter field being set only once the service answers stays correct. The result handed back, code 0 with the contact under RESULT_KEY, is untouched. Because the list now holds real contact objects for every entry, a duplicate picked by the user comes back as that exact contact and not as its namesake. The exists flag is boxed into the map; a Boolean that is null or false both give false, so I test for null before unboxing.

The imports need ArrayList, LinkedHashSet and List next to the HashMap that is already imported. The old comments about keying by phone number and about sizing the array to the map describe the removed structure, so I rewrite them to describe the list and the set.

A test should feed the screen contacts that share a number, plus one contact the fake service does not answer for, and have the fake service also return an extra unknown number. It should then check three things: the adapter holds every contact in the caller's order, the unanswered contact and the unknown number cause no crash, and the flags match the answer. It should also check that the posted request contains each distinct number once, in first-seen order.

@@ -28,7 +28,10 @@
 import dk.weldabex.android.mb1.dao.swipp.CheckContacsRequest;
 import dk.weldabex.android.mb1.dao.swipp.ContactDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SwippContactsList extends StandardListActivity<ContactDAO, SwippContactsAdapter> {
 
@@ -48,21 +51,24 @@
 
         //Parse array of objects back to some nice pairs ;)
         Parcelable[] array = getIntent().getParcelableArrayExtra(ARRAY_KEY);
-        // Keying by phone number means two contacts with the same number collapse into one entry,
-        // and the later one in the array wins, so each number is sent only once.
-        final HashMap<String, ContactDAO> map = new HashMap<String, ContactDAO>(array.length);
+        // Every contact is kept in the order the caller passed it, even when several contacts
+        // share a phone number.
+        final List<ContactDAO> contacts = new ArrayList<ContactDAO>(array.length);
+        // Each phone number is sent only once, in the order it first appears in the array.
+        final LinkedHashSet<String> phoneNumbers = new LinkedHashSet<String>();
 
         for(int i = 0; i < array.length; i++){
             ContactDAO tempDAO = (ContactDAO)array[i];
-            map.put(tempDAO.getPhoneNumber(), tempDAO);
+            contacts.add(tempDAO);
+            phoneNumbers.add(tempDAO.getPhoneNumber());
 
         }
 
         CheckContacsRequest request = new CheckContacsRequest();
-        // The array is sized to the map, so toArray fills it exactly with the distinct phone
+        // The array is sized to the set, so toArray fills it exactly with the distinct phone
         // numbers.
-        String[] requestArray = new String[map.size()];
-        map.keySet().toArray(requestArray);
+        String[] requestArray = new String[phoneNumbers.size()];
+        phoneNumbers.toArray(requestArray);
         request.setContacts(requestArray);
 
         BECGenericService<CheckContacsRequest, ContactDAO[]> service = new BECGenericService<CheckContacsRequest, ContactDAO[]>(this);
@@ -71,14 +77,20 @@
             @Override
             public void onResponse(CheckContacsRequest request, ContactDAO[] response) {
 
-                //Phone number (no duplicates), info object
+                //Phone number (no duplicates), exists flag reported by the service
+                HashMap<String, Boolean> existsByNumber = new HashMap<String, Boolean>(response.length);
+                for(ContactDAO dao : response){
+                    existsByNumber.put(dao.getPhoneNumber(), dao.isExists());
+                }
+
+                // The response objects supply only the exists flag; the list shows the contact
+                // objects that came in with the intent, in the order they came in.
                 adapter = new SwippContactsAdapter(SwippContactsList.this);
-                for(ContactDAO dao : response){
-                    // The response objects supply only the exists flag; the list shows the contact
-                    // objects that came in with the intent, looked up again by phone number.
-                    ContactDAO currentDao = map.get(dao.getPhoneNumber());
-
-                    currentDao.setExists(dao.isExists());
+                for(ContactDAO currentDao : contacts){
+                    // A number the service did not answer for is shown as not existing, and an
+                    // answer for a number that was not asked about is ignored.
+                    Boolean exists = existsByNumber.get(currentDao.getPhoneNumber());
+                    currentDao.setExists(exists != null && exists);
                     adapter.add(currentDao);
 
                 }
@@ -98,7 +110,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter in the order the response listed the contacts.
+                // The position indexes the adapter in the order the caller passed the contacts.
                 if(adapter.getItem(position).isExists()){
 
                     Intent toSender = new Intent();
